The questionnaire marks questions that cannot be skipped, but nothing ever checks them. A user can leave a required text question blank, or deselect every option of a multiple-choice question, and the adapter cannot tell the screen which questions still lack an answer. The screen needs to ask the adapter whether the current page is complete and where the first gap is. Unanswered required questions should then be shown clearly, and each mark should go away as soon as the question gets an answer. Switching to another page must not carry stale marks over.

Today the adapter binds each question to a row and writes the user's input back into the same Question objects. For type 1 and type 4 questions that input comes from the per-row MyTextWatcher in afterTextChanged. For the other types it comes from the option click listener, which either picks one option and copies its content into answer (type 2) or toggles the clicked option and joins the selected contents with ";". The only use of canSkip is to show or hide the flag_must marker. So the data needed to decide whether a page is complete already sits in the list, but the adapter has no way to report it and no way to show it.

What is missing is a completeness check that understands how this adapter stores answers, plus a visible state for the rows that fail it. A check written in the activity would have to repeat the adapter's rules about what counts as answered. It also could not touch the rows, because only getView and the watcher hold them. So the adapter itself should own the check.

First I decide what "answered" means. The answer field is a String. It can hold typed text, a single option's content, or the ";"-joined contents. When every option of a multiple-choice question is deselected, the click handler sets answer to the empty result of the StringBuilder. A blank or whitespace-only text entry is no answer either. So I will treat an answer as present only when it is non-null and its trimmed length is greater than zero. A private isAnswered helper holds that rule so that all callers share it.

On top of that helper I provide three public operations. findFirstMissing walks mItemList from index 0 and returns the index of the first question with canSkip false that is not answered, or -1. getMissingCount returns how many such questions there are, which the screen can put in a message. validateRequired turns the marking on, calls notifyDataSetChanged so that every visible row is redrawn, and returns the same index as findFirstMissing so the activity can scroll to it. The check and the marking are separate on purpose. The activity can ask quietly, for example to enable a button, without painting the page red before the user has tried to go on.

For the marking itself I colour the question name red. The flag_must marker already shows which questions are required, so changing its visibility would throw that information away. The name is always visible and always bound, so colouring it is the least intrusive signal. The row's normal colour comes from the layout. I capture it once, as a ColorStateList through getTextColors, the first time a row is inflated, and store it in an adapter field. Capturing it at inflation means it is read before any marking has happened, so it is never the red. One private updateMissingMark method sets the red when marking is on, the question is required and it is unanswered. In every other case it restores the stored colours. That else branch matters because rows are recycled. A row that showed a marked question can be rebound to an answered or skippable one and must not stay red.

The mark must react at three moments. The first is binding, so getView calls updateMissingMark right after setting the name. The second is an option click. The listener already changes the answer and redraws the option list, so it also refreshes the mark. For that it needs the row's holder, and viewHolder is reassigned in getView. So I take a final copy of it before building the listener. The listener belongs to that row's own ListView and is replaced on every bind, so the holder it captures always matches the row it lives in. The third moment is typing. The watcher is created once per inflated row, so I pass the ViewHolder into its constructor. After storing the text, afterTextChanged calls updateMissingMark for the question at its position. The inner class can reach the private method and the showMissing field directly.

Typing needs one more check. setText in getView fires afterTextChanged during binding. The existing code already updates the watcher's position before that setText, so the mark computed there belongs to the question now bound. The explicit call after setting the name then sets the same state again, which is harmless. The bounds check in afterTextChanged stays and now covers the mark refresh as well. When the list has shrunk, nothing is written and nothing is recoloured.

Next I look at setList and clear. The activity swaps pages by calling setList with another questionList from its answer list. If marking stayed on, a freshly shown page would come up already covered in red before the user has tried to leave it. So setList and clear both turn showMissing off, and their comments change to say so. This is the one caller-visible difference in existing methods, and it only matters after validateRequired has been called. Before that, showMissing is false and nothing about binding, answers or text changes.

Here is an example. A page holds a required type 1 question with answer "" at index 0 and a skippable type 2 question at index 1. Today nothing can tell the screen that index 0 is empty. With the new code, findFirstMissing returns 0 and getMissingCount returns 1. validateRequired returns 0 and redraws, and row 0's name turns red. When the user types "abc", afterTextChanged stores "abc", updateMissingMark finds the question answered and restores the layout colours. findFirstMissing then returns -1. Typing only spaces would store "   " and keep the row red, because trimmed it is empty.

A second example is a required multiple-choice question with options a, b and c. Clicking a and c gives the answer "a;c", which counts as answered. Clicking both again makes the handler set answer to "". If marking is on, the name turns red at once. If marking is off, the colour stays as it is and only findFirstMissing would report it. A required type 2 question cannot be emptied by clicking, because clicking always selects one option. It still starts out unanswered until its first click.

I chose not to keep a separate set of "invalid" indices. The state is derived from the questions every time, so it cannot drift from the answers. It also stays correct after setList, and after the watcher or listener writes into whichever list mItemList holds. The loops are linear over a single page's questions, so that is cheap. I also leave the existing question of how types other than 2 handle clicks untouched. The rule for "answered" reads only the answer string, so it works for any type.

The imports grow by ColorStateList and Color, both from the Android platform that the file already builds on. The MyTextWatcher constructor now takes the holder, and its only caller is the inflation branch of getView. A test should check several things. findFirstMissing and getMissingCount should ignore questions with canSkip true even when their answer is empty. Null, empty and whitespace answers should count as missing. A ";"-joined answer should count as present. validateRequired should return the same index as findFirstMissing. After setList, a recycled row should show the layout colour rather than red. The existing guarantee that an answer is written into the question the row currently shows must stay as it is.

@@ -10,6 +10,8 @@
 package com.obtetix.demo.questionnaire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     private ArrayList<Question> mItemList;
     private LayoutInflater mInflator;
     private int position;
+    // Colour of a required question's name while it is unanswered and the marking is on.
+    private static final int MISSING_COLOR = Color.RED;
+    // True after validateRequired, until setList or clear turns it off again.
+    private boolean showMissing = false;
+    // The name's colours as the layout defines them, read from the first inflated row.
+    private ColorStateList mNameColors;
     private String TAG = getClass().getSimpleName();
 
     public QuestionListAdapter(Context context, ArrayList<Question> itemList) {
@@ -51,18 +59,82 @@
     }
 
     /**
-     * Only the reference is swapped. getCount, getView, the click listeners and the watchers all
+     * The reference is swapped and the missing-answer marking is turned off, because the marks
+     * belonged to the previous list. getCount, getView, the click listeners and the watchers all
      * read the field, so from here on they see the new list.
      */
     public void setList(ArrayList<Question> mItemList) {
         this.mItemList = mItemList;
-    }
-
-    /**
-     * This empties the list object shared with the caller, not a copy.
+        this.showMissing = false;
+    }
+
+    /**
+     * This empties the list object shared with the caller, not a copy, and turns the
+     * missing-answer marking off.
      */
     public void clear() {
         mItemList.clear();
+        showMissing = false;
+    }
+
+    /**
+     * A question counts as answered only if its answer has text after trimming. Blank input and
+     * the empty answer of a multiple choice question with no option selected both count as none.
+     */
+    private boolean isAnswered(Question question) {
+        return question.answer != null && question.answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of the first question that cannot be skipped (canSkip false) and has no
+     * answer yet, or -1 if every such question is answered. Nothing is marked.
+     */
+    public int findFirstMissing() {
+        for (int k = 0; k < mItemList.size(); k++) {
+            Question question = mItemList.get(k);
+            if (!question.canSkip && !isAnswered(question)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions that cannot be skipped still have no answer.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (int k = 0; k < mItemList.size(); k++) {
+            Question question = mItemList.get(k);
+            if (!question.canSkip && !isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns on the marking of unanswered required questions and redraws the rows, so each of them
+     * shows its name in MISSING_COLOR until it gets an answer. Returns the same index as
+     * findFirstMissing, which the caller can scroll to, or -1 when nothing is missing.
+     */
+    public int validateRequired() {
+        showMissing = true;
+        notifyDataSetChanged();
+        return findFirstMissing();
+    }
+
+    /**
+     * Gives the row's name MISSING_COLOR while the marking is on and the question is required and
+     * unanswered, and the layout's own colours in every other case, so a recycled row never keeps
+     * the mark of the question it showed before.
+     */
+    private void updateMissingMark(ViewHolder holder, Question question) {
+        if (showMissing && !question.canSkip && !isAnswered(question)) {
+            holder.name.setTextColor(MISSING_COLOR);
+        } else if (mNameColors != null) {
+            holder.name.setTextColor(mNameColors);
+        }
     }
 
     @Override
@@ -95,7 +167,12 @@
 
                 // The watcher is attached once per inflated row and stays on its EditText for
                 // every later reuse; only its position changes.
-                viewHolder.myTextWatcher = new MyTextWatcher();
+                // The layout's name colours are read before any row has been marked, so they are
+                // never the missing colour.
+                if (mNameColors == null) {
+                    mNameColors = viewHolder.name.getTextColors();
+                }
+                viewHolder.myTextWatcher = new MyTextWatcher(viewHolder);
                 viewHolder.answer.addTextChangedListener(viewHolder.myTextWatcher);
                 viewHolder.updatePosition(i);
                 convertview.setTag(viewHolder);
@@ -134,6 +211,12 @@
             }
 
             viewHolder.name.setText(param.name);
+            // The name is coloured as missing only while the marking is on and this required
+            // question has no answer; otherwise the row gets the layout's colours back.
+            updateMissingMark(viewHolder, param);
+            // The click listener below belongs to this row's own option list, so it refreshes the
+            // mark through this row's holder.
+            final ViewHolder holder = viewHolder;
             // A fresh option adapter is built on every bind over the question's own arrList, so
             // the select flags it draws are the ones the click listener below changes.
             final OptionListAdapter adapter = new OptionListAdapter(mContext, param.arrList, param.type);
@@ -173,8 +256,10 @@
                         // builder.
                         mQuestion.answer = sb.toString();
                     }
-                    // Redraws the option rows so they show the changed select flags.
+                    // Redraws the option rows so they show the changed select flags, and refreshes
+                    // the name's missing mark for the changed answer.
                     adapter.notifyDataSetChanged();
+                    updateMissingMark(holder, mQuestion);
                 }
             });
 
@@ -206,9 +291,11 @@
     class MyTextWatcher implements TextWatcher {
 
         int position;
-
-        public MyTextWatcher(){
-
+        // The row this watcher's EditText belongs to, used to refresh the missing mark.
+        final ViewHolder holder;
+
+        public MyTextWatcher(ViewHolder holder){
+            this.holder = holder;
         }
 
         /**
@@ -230,7 +317,11 @@
             // The bounds check skips the write when the list has shrunk, for example after clear()
             // or setList(), while the row still reports text changes.
             if (position < mItemList.size()) {
-                mItemList.get(position).answer = s.toString();
+                Question question = mItemList.get(position);
+                question.answer = s.toString();
+                // Typing into a marked required question clears its mark once the answer is no
+                // longer blank, and emptying it marks it again.
+                updateMissingMark(holder, question);
             }
         }
 
